The main screen's bottom bar does not come back from a search in the right state. When a search box loses focus the bar is always made visible, even if it was hidden for another reason beforehand. If the bar is replaced while a search has focus, the old one stays hidden for good and its replacement shows over the search. The service also keeps a closed screen's bar in memory.

A search should only undo its own hiding, a replacement bar on the same screen should stay out of the way until the search ends, and a new screen should start unaffected.

The bottom bar handling is one field and one expression. setBottomView stores whatever view it is given, and onSearchFocusChanged sets that view to GONE or VISIBLE depending only on hasFocus. Nothing records what the bar looked like before, or whether this class is the one that hid it. All the visibility faults in the task follow from that missing memory.

The plainest case is a bar that is already GONE for a reason of its own. Today focus gained sets GONE again, and focus lost sets VISIBLE, so a bar that should have stayed away appears. An INVISIBLE bar goes to GONE and comes back VISIBLE in the same way. Even a lone onSearchFocusChanged(false), with no search before it, forces a GONE bar into view. With the new code the first bar goes GONE, GONE, GONE, the second goes INVISIBLE, GONE, INVISIBLE, and the lone false changes nothing. An ordinary VISIBLE bar still goes GONE and back to VISIBLE.

So I need two facts: whether the current bar is hidden because of a search, and which visibility to give back. A single remembered visibility with some special value for "not hidden" would also do, but a boolean beside an int reads more clearly and needs no invented number.

Repeated focus gains need care. If a second true arrives while the bar is already hidden, recording its visibility again would store GONE and the bar would never return. I therefore record only when the bar is not yet hidden for a search, or when it is no longer GONE because someone else has shown it meanwhile. In that second case the bar is hidden again, as it is today, and the newer visibility is the one to return to.

On the way back I restore only if the bar is still GONE. If other code has set it to VISIBLE or INVISIBLE during the search, that choice is newer than my record and should stand. One case remains out of reach: other code that sets GONE during the search looks exactly like my own hiding, so the bar returns to its earlier visibility. Telling those apart would need every owner of the bar to go through this service, which is far more than the problem justifies.

Replacement is the second half. Today setBottomView simply overwrites the field, so with bar A hidden and bar B stored, A stays GONE because nothing refers to it any more, and B stays as visible as it was. The new code first gives A its visibility back, then stores B, and hides B if the search is still going on there, remembering B's own visibility. When focus is lost, B returns to that.

Carrying the hidden state across is only right within one screen. If the activity is recreated or opened afresh, the old search box may never report that it lost focus to the new bar, and a blindly carried state would leave the new screen without its bar. I considered checking whether the old bar is still attached to its window, but a new activity can be created before the old one is torn down, so that test can give the wrong answer. Comparing the activities behind the two views is more direct. A view's context may be a themed wrapper, so I unwrap ContextWrapper layers until an Activity turns up. If there is none, the screens count as different and the new bar is left alone.

Two calls to setBottomView deserve attention. Passing the bar that is already stored has to be a no-op, because restoring and hiding it again would touch its visibility twice for nothing, so I return early. Passing null still detaches the service from the bar, but now a bar hidden by a search gets its visibility back first, since no later focus call could do it. Focus reported before any bar is stored is still ignored: without a bar there is no screen to tie it to, and guessing brings back the stuck-bar risk.

The router registers this class through addService(MainService.class), so the instance probably lives as long as the app. A strong View field in such an object keeps the last bar, and through its context the whole activity, alive after the screen closes. A WeakReference fits because a bar in use is held by its own view hierarchy anyway. Starting with an empty reference keeps the reads free of a second null check. If a hidden bar is collected, the flag may still be true, but the next setBottomView with a new view finds no old screen to match and clears it. The fields are initialised inline, so construction needs no arguments.

The comment at the top says only two fields hold state and describes the bottom view as null until stored; both statements become wrong and need rewriting, as does the field's own comment. The public method signatures stay as they are. What callers can notice is that losing focus no longer forces the bar visible, that replacing a bar can now change the visibility of both the outgoing and the incoming one, and that the service alone no longer keeps a bar alive.

Tests should pin the round trip for each of the three starting visibilities, and a lone false on a GONE bar. They should cover two trues followed by one false, and a bar set to INVISIBLE by other code mid-search, which must stay so. For replacement I want a swap within one activity, including one bar behind a wrapped context, a swap between two activities, the same view passed twice, and null passed during a search. The weak reference is better checked by reading than by a test that depends on garbage collection.

@@ -1,19 +1,23 @@
 /*
  * Implements the router's main-service interface by handing each call to one of three places: a
  * HomeModel for app-config work, LiveEventBus channels keyed by fixed strings, or the shared
- * ClipManagerNew. Only two fields hold state. The HomeModel is created by whichever config method
- * runs first and is reused after that. The bottom view stays null until setBottomView stores it,
- * and until then onSearchFocusChanged does nothing.
+ * ClipManagerNew. The HomeModel is created by whichever config method runs first and is reused
+ * after that. The other fields track the main screen's bottom view, held weakly, and whether a
+ * search has hidden it. Until setBottomView stores a view, onSearchFocusChanged does nothing.
  */
 package com.gallavan.app.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.gallavan.app.common.util.ClipManagerNew;
 import com.gallavan.app.home.model.HomeModel;
 import com.gallavan.router.main.IMainService;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.lang.ref.WeakReference;
 
 public class MainService implements IMainService {
     /**
@@ -23,9 +27,20 @@
     private HomeModel mHomeModel;
 
     /**
-     * Replaced on each setBottomView call; this class only changes its visibility.
+     * Empty until setBottomView stores a view; this class only changes its visibility. Held weakly
+     * so that the service does not keep a closed screen in memory.
      */
-    private View bottomView;
+    private WeakReference<View> bottomView = new WeakReference<>(null);
+
+    /**
+     * True while the bottom view is gone because of a search, not for a reason of its own.
+     */
+    private boolean hiddenForSearch;
+
+    /**
+     * What the bottom view goes back to; only meaningful while hiddenForSearch is true.
+     */
+    private int visibilityBeforeSearch = View.VISIBLE;
 
     @Override
     public void init() {
@@ -92,9 +107,24 @@
         LiveEventBus.get("com.gallavan.core.eventbus.EventCode:SERVICE_DISPOSE_ACCOUNT").post(0);
     }
 
+    /**
+     * Stores the bar to hide during a search. A bar that a search has hidden gets its visibility
+     * back before it is let go, and its replacement on the same screen is hidden in its place.
+     */
     @Override
     public void setBottomView(View view) {
-        this.bottomView = view;
+        View previous = bottomView.get();
+        if (view == previous) {
+            return;
+        }
+        // A search on another screen may never report its end to the new bar, so it must not count.
+        Activity screen = screenOf(previous);
+        boolean stillSearching = hiddenForSearch && screen != null && screen == screenOf(view);
+        restoreAfterSearch(previous);
+        bottomView = new WeakReference<>(view);
+        if (stillSearching) {
+            hideForSearch(view);
+        }
     }
 
     @Override
@@ -102,11 +132,47 @@
         ClipManagerNew.Companion.getShared().requestCopyUrl(activity, "ClipManagerNewClipText1");
     }
 
-    /** While a page's search box has the focus, the main screen's bottom bar gives it the room. */
+    /**
+     * While a page's search box has the focus, the main screen's bottom bar gives it the room.
+     * Afterwards the bar goes back to the visibility it had before.
+     */
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
-        if (bottomView != null) {
-            bottomView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        View bar = bottomView.get();
+        if (bar == null) {
+            return;
+        }
+        if (hasFocus) {
+            hideForSearch(bar);
+        } else {
+            restoreAfterSearch(bar);
         }
     }
+
+    private void hideForSearch(View bar) {
+        int current = bar.getVisibility();
+        // On a repeated call the bar is already gone by our own doing; that is not worth keeping.
+        if (!hiddenForSearch || current != View.GONE) {
+            visibilityBeforeSearch = current;
+        }
+        hiddenForSearch = true;
+        bar.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterSearch(View bar) {
+        // A bar that is no longer gone was changed by someone else during the search; leave it.
+        if (hiddenForSearch && bar != null && bar.getVisibility() == View.GONE) {
+            bar.setVisibility(visibilityBeforeSearch);
+        }
+        hiddenForSearch = false;
+    }
+
+    /** The activity behind the view, looking through themed contexts, or null if there is none. */
+    private static Activity screenOf(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
